The practice tests wait for dialogs with a fixed 300 ms pause and then read whatever dialog came last. Every run spends that time even when the dialog is already up. If a dialog is slower, or never opens, the test fails later on a null or on the wrong window instead of saying which dialog was missing. The exit dialog is read with no wait at all. Dialog steps should wait until the expected dialog actually shows its text and fail clearly if it does not. Two paths are also untested: backing out of the exit question, and backing out of the unanswered-submission question. Both should leave the practice running.

Today every dialog step except the exit one follows one pattern. The test taps something that opens a dialog, calls waitFor(() -> false, 300), and then takes ShadowDialog.getLatestDialog().getWindow().getDecorView(). Because the condition is a constant false, waitFor can never finish early. It is a plain sleep of 300 ms. The result is then discarded, so nothing checks that the dialog ever appeared. The file's header comment describes exactly this: dialog steps wait briefly and then use ShadowDialog.getLatestDialog.

This has two weaknesses. The first is cost. The unanswered-submission test pays the pause twice, and the paper-scoring test pays it once, even though Robolectric usually has the dialog showing as soon as the tap's work has been idled. The second is poor diagnosis. If the dialog takes longer than 300 ms, or the wrong one is on top, getLatestDialog returns a stale dialog or null. The test then fails later, either with a NullPointerException on getWindow or with a find that returns null. Neither failure says that the expected dialog never opened. The exit test in timerAndExitConfirmation reads getLatestDialog straight after onBackPressed with no wait at all, so it would break the same way if that dialog were ever posted rather than shown inline.

What I want is one helper, dialog(String text). It waits until the latest dialog is showing and its decor view contains the given text, and then returns that decor view. It fails with a message naming the text if this does not happen within the same 10000 ms limit the file uses for every other wait. Keying on text fits the file well. Every dialog step already knows a string the dialog must carry: "交卷" on the answer sheet, "本次练习还有题目未作答" on the confirmation, and "确定退出本次练习吗？" on the exit question. The file's find helper already checks such strings on a view tree.

I build the helper the same way as page. It uses a one-slot array so the lambda can pass the found view out of waitFor, and it returns false until the condition holds. Inside, it takes ShadowDialog.getLatestDialog(), rejects null or a dialog whose isShowing is false, and then checks find(decor, text). I check isShowing on purpose. In the new cancel tests a cancelled dialog stays the latest one, and a later wait must not accept it. The helper is static, like page and choose, because it needs no instance state.

I considered a simpler option: keep the pause and only assert that getLatestDialog is non-null. That still wastes the time and still cannot tell the sheet from the confirmation, since both are dialogs and either could be "latest". I also considered waiting on a dialog count. ShadowDialog does not make that easy, and a count does not say which dialog appeared. Waiting for text answers the real question of whether the expected dialog is on screen.

In unanswered­SubmissionIsConfirmedAndWrongAnswersAreKept, the sheet becomes dialog("交卷") and the confirmation becomes dialog("本次练习还有题目未作答"). The existing assertNotNull(find(sheet, "3")) and assertNotNull(find(confirm, ...)) stay as they are. The second now repeats what the helper ensures, but no check is dropped. For example, under the present lines a confirmation that appears 400 ms after the tap fails at a null or wrong view. Under the new lines the test just waits those 400 ms and passes. A confirmation that never appears now fails as "no dialog showing 本次练习还有题目未作答".

In paperIsScoredByTheServer, the sheet is reached through dialog("交卷"). I also sharpen the test. All three questions are answered, so submitting should go straight through with no unanswered-question prompt. After the activity finishes, I take the latest dialog and assert that it is either null or does not contain "本次练习还有题目未作答". The test then proves that the confirmation only appears for incomplete practice, which the unanswered test alone cannot show. The null branch is there because no dialog might be tracked at all, though in practice the sheet will be.

In timerAndExitConfirmation, the exit dialog is taken through dialog("确定退出本次练习吗？"). I rename the local to exit so that it does not read like the helper's name. Java would allow a local named dialog next to a method named dialog, but the line would be confusing. The following find and tap use the new name. assertFalse(activity.isFinishing()) stays before the dialog lookup, so the order of checks is unchanged.

Two new cases cover the gap. The first backs out of the exit question by calling cancel() on the latest dialog, idles the main looper, and asserts that the activity is not finishing and that the dialog is no longer showing. It then presses back again and confirms with "退出练习", showing that the question comes back after a cancel. I use Dialog.cancel() rather than a back key on the dialog. cancel() works even when a dialog is set non-cancelable, so the test does not depend on how the dialog is configured. It does assume that cancelling is treated as staying, which is the intended behaviour to pin down.

The second new case starts the chapter 3011 practice, answers only the first question with B, opens the sheet, taps 交卷, waits for the confirmation, and cancels it. It then checks three things. The activity is not finishing. nextStarted() returns null, so no report activity was started. The first question still holds ["B"] as its confirmed answer, so backing out did not drop the answer. The null check works because start() builds the activity directly instead of through startActivity, so nothing should be queued in the application's shadow. The pager and page lookups probably start nothing either.

These changes need two imports. The helper and the paper test name android.app.Dialog, and the cancel test uses assertNull. Dialog goes beside Application, and assertNull goes with the other static Assert imports.

The header comment says dialog steps wait briefly, which stops being true, so I reword it to say they wait, up to a limit, for the latest dialog showing a given text. Test names, the body, question, page and choose helpers, and every existing assertion keep their current meaning. Only the way dialogs are waited for changes.

One edge case is that the sheet and the confirmation might both contain a string the other looks for. "交卷" could in principle appear on the confirmation too. The sheet lookup happens before the confirmation exists, though, and the confirmation lookup uses its own distinct sentence, so the helper picks the right window each time. Another is a dialog that shows its text only after an update is posted. The helper keeps polling until the text is there, which the fixed pause could not do.

@@ -5,7 +5,7 @@
  * question builds a single-choice PracticeInfo, optionally with a given answer. page moves the
  * pager and finds the Android WebView inside that page's X5WebView once content is loaded. choose
  * then acts as an option tap by passing that option's link to the WebView client. Dialog steps
- * wait briefly and then use ShadowDialog.getLatestDialog.
+ * wait, up to a limit, for the latest dialog to show a given text, through dialog.
  */
 package com.valdenix.exercise.feature.practice;
 
@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,6 +130,25 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * The decor view of the latest dialog once it is showing and contains text. It waits as long
+     * as the other steps do, instead of a fixed pause, and fails naming the text if no such dialog
+     * appears. A dialog that was cancelled or dismissed is not accepted.
+     */
+    private static View dialog(String text) {
+        // A one-slot array lets the lambda pass the found view out of waitFor.
+        View[] found = new View[1];
+        assertTrue("no dialog showing " + text, waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            View decor = latest.getWindow().getDecorView();
+            if (find(decor, text) == null) return false;
+            found[0] = decor;
+            return true;
+        }, 10000));
+        return found[0];
+    }
+
     @Test
     public void answerComesBackThroughTheBridgeAndGoesBackToThePage() throws Exception {
         login();
@@ -162,13 +183,11 @@
         // first.
         choose(page(activity, 0), "A");
         tap(root, "答题卡");
-        waitFor(() -> false, 300);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialog("交卷");
         // The answer sheet is expected to list question 3 among its numbered cells.
         assertNotNull(find(sheet, "3"));
         tap(sheet, "交卷");
-        waitFor(() -> false, 300);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = dialog("本次练习还有题目未作答");
         assertNotNull(find(confirm, "本次练习还有题目未作答"));
         // "直接提交" submits despite the unanswered questions; the activity then finishes and opens
         // the report.
@@ -195,9 +214,12 @@
         choose(page(activity, 1), "A");
         choose(page(activity, 2), "A");
         tap(root, "答题卡");
-        waitFor(() -> false, 300);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        tap(dialog("交卷"), "交卷");
         assertTrue(waitFor(activity::isFinishing, 10000));
+        // With every question answered the sheet submits at once: no unanswered confirmation was
+        // shown on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), "本次练习还有题目未作答") == null);
         ZtReportInfo report = nextStarted().getParcelableExtra("param_report_info");
         // Two of the three answers are right, at 10 points each, giving 20 of 30. The rate 66 is 2
         // of 3 as a whole percent, with the fraction dropped.
@@ -295,9 +317,9 @@
         // "退出练习" is tapped.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "确定退出本次练习吗？"));
-        tap(dialog, "退出练习");
+        View exit = dialog("确定退出本次练习吗？");
+        assertNotNull(find(exit, "确定退出本次练习吗？"));
+        tap(exit, "退出练习");
         assertTrue(activity.isFinishing());
 
         ExerciseDetailRequestBody review = body(2, 3011, "第一章 函数与极限", 0);
@@ -308,4 +330,44 @@
         single.onBackPressed();
         assertTrue(single.isFinishing());
     }
+
+    /** Cancelling the exit question keeps the practice running, and back asks again afterwards. */
+    @Test
+    public void cancelledExitKeepsPractising() throws Exception {
+        ArrayList<PracticeInfo> list = new ArrayList<>(List.of(question(5001, "B", null, 0), question(5002, "C", null, 1)));
+        PracticeActivity activity = start(new Intent().putExtra("pobj", body(3, 3011, "第一章 函数与极限", 0))
+                .putParcelableArrayListExtra("param_practice_list", list));
+        activity.onBackPressed();
+        dialog("确定退出本次练习吗？");
+        // cancel() closes the dialog even if it is not cancelable by the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second back opens the question again, and confirming it now leaves.
+        activity.onBackPressed();
+        tap(dialog("确定退出本次练习吗？"), "退出练习");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling the unanswered confirmation goes back to the practice without submitting. */
+    @Test
+    public void cancelledSubmissionKeepsThePracticeOpen() throws Exception {
+        login();
+        PracticeActivity activity = start(new Intent().putExtra("pobj", body(2, 3011, "第一章 函数与极限", 0)));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, "单选题（1/3）") != null, 10000));
+        choose(page(activity, 0), "B");
+        tap(root, "答题卡");
+        tap(dialog("交卷"), "交卷");
+        dialog("本次练习还有题目未作答");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was submitted: the activity stays and no report was started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // The answer given before opening the sheet is still held.
+        assertEquals(List.of("B"), activity.getPracticeList().get(0).getUserConfirmAnswer());
+    }
 }
